When the home screen already shows its sections and the configuration flow reports loading again, the whole screen goes blank until the next success. The column is then built from scratch, so the user loses their place on every refresh. Once a list has been shown, it should stay in place, with its state, while a later load runs, and be replaced when the new list arrives. A first load and an error should still show nothing, including a load that follows an error. If the screen is given another flow, items from the previous flow must not appear while the new one loads.

SokHomeRoot collects the flow into list, copies it to content and branches on the status. Only the CachedCardResponse.Success branch calls RootContent; the Error and Loading branches are empty. For a first load that is sensible, because there is nothing to draw yet. For a refresh it is wrong, because a Loading value that follows a Success takes RootContent out of the composition, even though a perfectly usable list was on screen a moment earlier.

Blanking is only half of the damage. When a composable leaves the composition, everything it remembered is forgotten, and the next Success composes it as new. The header describes RootContent as one vertically scrolling column, and its scroll offset is probably held in remembered state, so a user halfway down would land at the top again. Whatever the sections remember for themselves goes the same way. The loss occurs whenever a composition actually sees the Loading value; if Success replaces it before the next recomposition, the problem stays hidden.

Hoisting the scroll state into SokHomeRoot would save the offset, but the screen would still flash empty and the sections would still lose their own state. Keeping the last list on screen solves all of this at once. So I derive a nullable items from the status: Success gives content.data, Loading gives the list from the latest success, and Error gives null. RootContent is then called from a single place whenever items is not null. The single call site matters, because calling RootContent separately from the Success and Loading branches would give it two identities in the composition, and its state would be dropped at each transition anyway.

The previous list lives in lastItems, a remembered mutable state. I write it in SideEffect rather than directly in the body, so that a composition that is never applied cannot alter it. The write does not cause a recomposition loop. During Success nothing reads lastItems, and during Loading the value written back is the same one that was just read.

Take a flow that emits Success with list A, then Loading, then Success with list B. Today RootContent is composed with A, removed, and composed again from nothing with B. With the new logic items is A, then A again through lastItems, then B, and RootContent stays composed throughout. Now take Success with A, Error, Loading. Today only the first status draws anything, and that remains so: Error makes items null, SideEffect stores that null, and the following Loading therefore has nothing to show. I want it this way because bringing A back after the error had removed it would look like a successful load.

Switching to a different flow needs care. Remembering lastItems with configuration as its key clears the old list, but that alone is not enough. collectAsState keeps its State object when the flow changes and only restarts the collection, so the first pass after the switch still sees the old flow's value. If that value were a Success, SideEffect would store the old list again and a Loading from the new flow would display it. Wrapping the collection in key(configuration) makes the new flow start from its own current value, which closes that gap.

The signature of SokHomeRoot does not change, and the caller's modifier still goes only to RootContent. What a caller can notice is that the sections remain on screen, and presumably respond to touch, during a refresh. I still have to check that no section relies on being removed while a load is running, though that seems unlikely.

A Compose test can drive a MutableStateFlow through these sequences. It should pin down that an initial Loading draws nothing, that A is still displayed at the same scroll offset during a Loading after Success, and that B replaces it afterwards. It should also check that Error clears the screen and that a Loading after that Error stays empty. A last case should swap a flow holding Success for another one holding Loading and assert that none of the old items are displayed.

@@ -1,6 +1,7 @@
 /*
  * Renders the home screen from a flow of configuration status. SokHomeRoot collects the StateFlow
  * into Compose state and, when it holds a success result, passes the item list to RootContent.
+ * While a later load runs it keeps passing the last list; a first load or an error shows nothing.
  * RootContent lays the items out in one vertically scrolling column. It picks a section composable
  * for each ItemType variant and gives each its own padding. Each new flow value recomposes the
  * column from the current list, in list order.
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -44,26 +50,36 @@
 ) {
     // collectAsState reads the StateFlow's current value at once, so the first frame already
     // reflects whatever status the flow holds. Each later emission recomposes this function.
-    val list by configuration.collectAsState()
+    // The key makes another flow start from its own value instead of the old flow's last one.
+    val list by key(configuration) { configuration.collectAsState() }
+
+    // The list of the latest Success, kept so that a refresh does not empty the screen. An error
+    // clears it, and so does a switch to another flow.
+    var lastItems by remember(configuration) { mutableStateOf<List<ItemType>?>(null) }
 
     // Copied to a local because a delegated property cannot be smart cast; the local lets the Success
     // branch read content.data.
     val content = list
-    when (content) {
-        is CachedCardResponse.Success -> {
-            // The caller's modifier reaches only the column in RootContent; the other branches
-            // draw nothing and do not use it.
-            RootContent(
-                content = content.data,
-                modifier = modifier,
-            )
-        }
-        // Nothing is shown on error or while loading.
-        is CachedCardResponse.Error -> {
-        }
+    val items: List<ItemType>? = when (content) {
+        is CachedCardResponse.Success -> content.data
+        // A refresh keeps the previous list; a first load has none, so nothing is shown.
+        is CachedCardResponse.Loading -> lastItems
+        // Nothing is shown on error.
+        is CachedCardResponse.Error -> null
+    }
+    // Stored only once the composition is applied, so an abandoned composition cannot change it.
+    SideEffect {
+        lastItems = items
+    }
 
-        is CachedCardResponse.Loading -> {
-        }
+    // Success and loading share this one call site, so RootContent stays in the composition during
+    // a refresh and keeps its remembered state. The caller's modifier reaches only the column in
+    // RootContent; without a list nothing is drawn and the modifier is not used.
+    if (items != null) {
+        RootContent(
+            content = items,
+            modifier = modifier,
+        )
     }
 }
 
